The approval screen asks the server for counts of every maintenance state, but only the "待审核" tab ever shows a badge. The "全部", "已驳回" and "已完成" tabs have badge views that always stay hidden, and the counts that would fill them are fetched and then thrown away. Some entry points would like every tab to show its count. The current screen must not change for existing callers. When a caller opts in through an intent extra, each tab should show its own count, and "全部" should show the total of the three states it lists.

Today getBubble posts a request with checkdstatus "10,20,30,40,50", so the server returns one BubbleModuleBean per state. The success handler first hides all four badges. It then loops over the beans and reacts only to the one whose getCheckDstatus is "30". If that bean's getNum converts to a positive number through ConvertUtil.strToInt, tvBubble2 becomes visible and shows the raw string. Every other bean is skipped. tvBubble1, tvBubble3 and tvBubble4 are bound, hidden in onCreate, hidden again on each refresh, and never made visible.

The tabs map onto states in a fixed way. "全部" carries "30,40,50", "待审核" carries "30", "已驳回" carries "50" and "已完成" carries "40". So the data needed for the other three badges already comes back in every response. The gap is in the display logic alone, not in the request. A comment even says that counts are requested for all five codes "although the loop below only displays the one for 30".

Showing every badge unconditionally would change what the screen looks like for the caller we already have. The device manager adapter opens this activity with a plain intent and passes no extras. Many designs show only actionable counts, and a red number on "已完成" could look like something needing attention. So I am making this an opt-in option and not a new default. A boolean intent extra read in onCreate fits best. Callers already reach the activity through an Intent, and a missing extra reads as false, so the adapter's intent keeps today's single badge with no edit on its side. Callers have to put the extra by name, so it becomes a public constant, EXTRA_SHOW_ALL_BUBBLES, next to the other fields. The flag lives in a private field, showAllBubbles.

The flag must be read before getBubble runs. In onCreate, getBubble is called after the tabs and the initial hiding. Reading the extra right after userSharedprefenceUtil is set puts it well ahead of the first request. The later calls from onEvent on DeviceBubbleRefreshMessageEvent see the same value. The flag never changes after creation, so a refresh cannot switch modes halfway.

Inside the loop, the per-badge logic is now the same for four views: show the view and set its text if the count is positive, otherwise leave it hidden. I am pulling that into a small private helper, showBubble, that takes the view, the numeric count and the text to display. Writing the visibility-and-text pair four times would spread one rule over four copies. Because the handler has already hidden every badge before the loop, the helper only ever has to make a view visible, never hide it.

I am keeping the display text exactly as it is today for the single-state badges. The raw getNum string is shown, and the converted number is used only for the positive test. A server value such as "05" therefore still reads "05" on tvBubble2, as it does now. For "已驳回" and "已完成" I pass the raw string the same way, so all single-state badges behave alike.

The "全部" badge has no bean of its own, because the request asks per state and not for the combined list. Its value has to be the sum of the 30, 40 and 50 counts, which mirrors the "30,40,50" that tab passes as C_PARAM_STATE. States 10 and 20 are in the request but belong to no tab here, so they are left out of the total. Only positive counts are added, so a stray negative value from the server cannot pull the total down. Since this badge has no server string, it shows String.valueOf of the sum.

I am shaping the loop so the branches stay easy to read. "30" is always handled, whatever the flag. "50" and "40" are handled only when showAllBubbles is set. Any other state hits a continue before the total is touched. When the flag is off, the "30" bean still adds to the running total, but nothing reads it, because tvBubble1 is filled only under the flag after the loop. For an unflagged caller the visible result is therefore identical to today: tvBubble2 shows the "30" string when it is positive, and the other three stay GONE.

Take a response of {30,"5"}, {40,"12"}, {50,"0"} and {10,"3"}. Under the present lines, tvBubble2 shows "5" and the other three are hidden. Under the new lines without the extra, the result is the same. With the extra, tvBubble2 shows "5", tvBubble4 shows "12", tvBubble3 stays hidden because its count is zero, and tvBubble1 shows "17", which is 5 + 12 + 0. The 3 for state 10 is ignored.

A second case shows the refresh path. Suppose a record leaves review so the next response is {30,"0"}, {40,"13"}, {50,"0"}. With the extra set, the pre-loop hiding clears every badge, tvBubble2 stays hidden, tvBubble4 shows "13" and tvBubble1 shows "13". Without the extra, tvBubble2 simply disappears, as it does today.

Duplicate beans for the same state keep the present last-positive-wins behaviour on their own badge. Each positive one adds to the total, which matches what the server reported. If getData is null or the code check fails, the whole block is skipped and the badges keep their previous state, as before. The progress dialog is still dismissed in both callbacks, and the onError toast is unchanged.

Some comments become false and need mending. The comment above setCheckdstatus must say what is shown with and without the option. The comment on the num conversion must mention the total. The class header must mention the optional per-tab badges. The comment in onCreate that ties index 1 to tvBubble2 stays true, and so does the one saying the badges start hidden.

The request itself does not change: same URL, same body, same status list. So nothing the server relies on moves. No existing name is renamed. The view binding keeps the same four TextView fields, and DeviceManagerAdapter's setClass call compiles as it does now.

A test should pin the unflagged case. With the example response, only tvBubble2 becomes visible, with text "5". It should also pin the flagged case: tvBubble1 reads "17", tvBubble3 stays GONE for a "0" count, tvBubble4 reads the raw "12", and state 10 affects nothing. A refresh from a positive count to zero must leave that badge hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows device-maintenance records for approval in four tabs, and keeps a pending-review count
- * badge and a shared date range in step with the rest of the app. Every tab uses the same fragment
+ * badge (or, when the caller sets EXTRA_SHOW_ALL_BUBBLES, a count badge on every tab) and a shared
+ * date range in step with the rest of the app. Every tab uses the same fragment
  * class and differs only by the state codes in its arguments. The date views post the chosen range
  * as a ListTimeRefreshMessageEvent whenever the user accepts a start or end date. getBubble asks
  * the server for per-state counts at creation and again on every DeviceBubbleRefreshMessageEvent.
@@ -68,6 +69,15 @@
     ViewPager viewpager;
     private UserSharedprefenceUtil userSharedprefenceUtil;
     /**
+     * Boolean intent extra that turns on the count badges of the "全部", "已驳回" and "已完成" tabs
+     * as well. Without it only the "待审核" badge is ever shown.
+     */
+    public static final String EXTRA_SHOW_ALL_BUBBLES = "EXTRA_SHOW_ALL_BUBBLES";
+    /**
+     * Read once in onCreate before the first getBubble, so every later refresh uses the same mode.
+     */
+    private boolean showAllBubbles;
+    /**
      * These two views are not ButterKnife-bound; initTime looks them up, so they stay null until
      * it has run.
      */
@@ -97,6 +107,8 @@
         EventBus.getDefault().register(this);
         setTitle("设备维修");
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
+        // A missing extra reads as false, so callers that pass nothing keep the single badge.
+        showAllBubbles = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BUBBLES, false);
 
         FragmentPagerItems.Creator creator1 = FragmentPagerItems.with(mContext);
 
@@ -237,8 +249,9 @@
     }
     private void getBubble() {
         BaseParam moduleParam = new BaseParam();
-        // Counts are requested for all five status codes, although the loop below only displays
-        // the one for "30".
+        // Counts are requested for all five status codes. The loop below always displays the one
+        // for "30"; only with showAllBubbles does it also display "50", "40" and their sum with
+        // "30". The codes "10" and "20" are never displayed.
         moduleParam.setCheckdstatus("10,20,30,40,50");
         OkGo.<HttpResultModuleBubble>post("https://app.example/prod-api/app/equipment/selectServiceRecordCountByDB")
                 .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -262,16 +275,32 @@
                             tvBubble3.setVisibility(View.GONE);
                             tvBubble4.setVisibility(View.GONE);
 
+                            // The "全部" badge sums the same three states that tab lists,
+                            // "30,40,50"; other states never reach the total.
+                            int allCount = 0;
                             for (int i = 0; i < bubbleModuleBeans.size(); i++) {
-                                if("30".equals(bubbleModuleBeans.get(i).getCheckDstatus())){
-                                    // num arrives as a string, is converted only for the
-                                    // greater-than-zero test and is displayed unchanged: "5" shows
-                                    // a badge reading 5, while "0" leaves the badge hidden.
-                                    if(ConvertUtil.strToInt(bubbleModuleBeans.get(i).getNum())>0){
-                                        tvBubble2.setVisibility(View.VISIBLE);
-                                        tvBubble2.setText(bubbleModuleBeans.get(i).getNum());
-                                    }
+                                BubbleModuleBean bubbleModuleBean = bubbleModuleBeans.get(i);
+                                String state = bubbleModuleBean.getCheckDstatus();
+                                // num arrives as a string, is converted only for the
+                                // greater-than-zero test and the total, and a single state's
+                                // badge displays it unchanged: "5" shows a badge reading 5, while
+                                // "0" leaves the badge hidden.
+                                int num = ConvertUtil.strToInt(bubbleModuleBean.getNum());
+                                if("30".equals(state)){
+                                    showBubble(tvBubble2, num, bubbleModuleBean.getNum());
+                                } else if (showAllBubbles && "50".equals(state)) {
+                                    showBubble(tvBubble3, num, bubbleModuleBean.getNum());
+                                } else if (showAllBubbles && "40".equals(state)) {
+                                    showBubble(tvBubble4, num, bubbleModuleBean.getNum());
+                                } else {
+                                    continue;
                                 }
+                                if (num > 0) {
+                                    allCount += num;
+                                }
+                            }
+                            if (showAllBubbles) {
+                                showBubble(tvBubble1, allCount, String.valueOf(allCount));
                             }
                         }
                         // The progress dialog is dismissed after success whatever the checks
@@ -288,6 +317,17 @@
                 });
     }
 
+    /**
+     * Shows a badge with the given text when its count is positive; a badge whose count is zero or
+     * negative keeps the GONE state getBubble gave it before the loop.
+     */
+    private void showBubble(TextView bubble, int count, String text) {
+        if (count > 0) {
+            bubble.setVisibility(View.VISIBLE);
+            bubble.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
